While the payment link is being generated, the checkout sheet offers only a progress caption, however long the wait. A buyer on a slow connection cannot tell whether it is stuck. After about ten seconds, acknowledge the delay and offer a cancel button.

The comment above `PaymentStep.GeneratingInfinite` states the problem itself: the branch has no buttons and changes only when another writer of `paymentStep` moves on. Its 12sp caption is fixed, so a buyer sees the same thing after one second as after a minute. Nothing in the branch reacts to elapsed time, and the sheet itself gives no hint and no way out. The sheet needs to know that the wait has become long, and it has to measure that only while this step is on screen.

I use `produceState` inside the branch, starting at false and turning true after `delay(10_000L)`. Because it is remembered at that position in the `when`, leaving the step cancels the delay and discards the value, so a retry starts its own ten seconds. Launching the timer in the class's `scope` would need a separate state and explicit cancellation. Showing the button at once would be simpler, but it would invite buyers to abandon requests that finish normally. For the button I call `onDismiss` and do not write `paymentStep`. If the buyer moved to another step while the request is pending, a late result could pull them back out of it.

If the link arrives after three seconds, the buyer sees only the spinner and the caption below the price card, both today and with the new behaviour. If it takes fifteen seconds, today the spinner and the caption stay alone there throughout. With the change, the text "Isso esta demorando mais que o normal." and a "Cancelar" button appear after ten seconds and stay for the remaining five. The existing caption keeps its text and colour. The branch comment has to change too, because its claim about having no buttons becomes false.

Cancelling does not stop the request. It probably carries on and may still write `paymentStep` afterwards, so how the caller handles a dismissed sheet still has to be checked. A Compose test with a controlled clock should pin down that the button is absent before ten seconds and present after them, that clicking it calls `onDismiss` once and leaves `paymentStep` unchanged, and that re-entering the step hides the button again.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +50,7 @@
 import app.ui.callbacks.StateToggleAction
 import com.solbetra.app.network.InfinitePayResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Only the three MutableState fields change over time. Writes to them, from these handlers or from
@@ -172,7 +174,8 @@
                         Text(text = "Cancelar")
                     }
                 }
-                // This branch has no buttons. It changes only when another writer of paymentStep
+                // The only button here is the Cancel shown after a long wait, and it does not
+                // write paymentStep. The step changes only when another writer of paymentStep
                 // moves on; InfinitePayLinkFetcher, for example, sets InfiniteReady or
                 // InfiniteError.
                 PaymentStep.GeneratingInfinite -> {
@@ -186,6 +189,23 @@
                         fontSize = 12.sp,
                         color = primaryText.copy(alpha = 0.5f),
                     )
+                    // The wait is tracked inside this branch, so every new attempt starts over.
+                    val longWait = produceState(initialValue = false) {
+                        delay(10_000L)
+                        value = true
+                    }
+                    if (longWait.value) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = "Isso esta demorando mais que o normal.",
+                            fontSize = 12.sp,
+                            color = primaryText.copy(alpha = 0.7f),
+                        )
+                        // As in the Select step, Cancel only calls onDismiss.
+                        TextButton(onClick = onDismiss) {
+                            Text(text = "Cancelar")
+                        }
+                    }
                 }
                 PaymentStep.InfiniteReady -> {
                     // The MutableState itself is passed, not linkState.value, so the action can
